The address text for a store gets stray line breaks and spaces when a field is missing or blank. If the store has no name, the text starts with an empty line. An empty name, street or zip still makes its own line. An empty zip with a city leaves a line that begins with a space. This text appears in the "last store" panel and in the store picker, so the gaps are visible there.

Empty or whitespace-only fields should be left out, and values should be trimmed. When nothing is left, the panel should not keep an empty text row. Complete addresses must look exactly as they do now.

Today createAddressString adds each field only if its value is non-null. Each field after the first puts a "\n" in front of itself, except the city when the zip is non-null. The name is appended with no separator. Street and zip are each preceded by a newline. The city is preceded by a space when the zip is non-null and by a newline otherwise. The phone, checked for a null wrapper and a null value, gets its own newline. The separators therefore depend on each field's own presence, not on whether anything has been written yet, and that is where the stray breaks come from.

Take a store with a null name, street "Hauptstr. 1", zip "12345", city "Berlin" and no phone. The current lines give "\nHauptstr. 1\n12345 Berlin". The first line of the panel is empty. The same happens whenever the name is missing, and it stays a single empty first line when the street is missing too. The checks also only look for null. An empty string counts as present. With zip "" and city "Berlin", zip appends "\n" and then "", and city sees a non-null zip and appends " Berlin". The result is a line containing " Berlin" with a leading space. A name of "  " gives a line that looks blank.

The cause is that "something was written before me" and "my neighbour is non-null" are mixed together. I want to build the address as a list of finished lines. Each candidate value is trimmed first, and it is dropped if it is null or empty after trimming. The lines are joined with "\n" at the end. A separator can then only fall between two real lines, so a leading or doubled break cannot happen. No single field has to know about the fields before it.

Zip and city stay together on one line, as they are now. I compute both cleaned values first. If both survive, they become one line "zip city". Otherwise whichever one survives becomes its own line. This keeps today's layout for complete addresses. It also removes the " Berlin" case, because an empty zip no longer counts as present. The comment explaining the zip/city rule moves with the logic and is reworded to match it.

I considered keeping the StringBuilder approach and checking storeInfo.length() > 0 before each newline. That fixes the leading break but not blank values, and it still makes the zip/city branch depend on the raw zip. A small private helper that cleans a value and a second one that adds it only when non-empty make the whole rule easy to read. I can collect the lines in a java.util List, which needs the ArrayList and List imports. androidx.annotation already provides NonNull, so marking the cleaning helper's result and the helper's input as Nullable uses the same library.

The phone needs care. The existing code appends getPhone().getValue() directly, without assigning it to a String. So I do not want to assume its type. I read it into an Object, skip it when null, and pass String.valueOf of it through the same cleaning. For a String value that gives exactly what is appended today. The null check on the getPhone() wrapper stays. Name, street, zip and city are still dereferenced through their getters without a wrapper check, exactly as now. Changing that is not part of this task.

The method keeps its name, its public static signature and its NonNull StringBuilder return type. The store picker calls it through a ViewAddressModel and then toString(), so it keeps compiling. For a complete address it gets the same string as today. For "Foto Store", "Hauptstr. 1", "12345", "Berlin", "0301234" both old and new give "Foto Store\nHauptstr. 1\n12345 Berlin\n0301234". The only visible difference for well-formed data is that surrounding whitespace in a value is now trimmed. That is part of what is wanted.

For the earlier example with a null name, the new code gives "Hauptstr. 1\n12345 Berlin". With zip "" and city "Berlin" it gives a plain "Berlin" line. If every field is null or blank, the result is an empty builder, where today it could be a few newlines.

That empty case matters for the panel. A TextView with empty text still measures one line of height, so the panel would keep a blank gap under the title. In ViewAddress.setModel, after setting the text, I set mName to GONE when the built text is empty and to VISIBLE otherwise. Since ViewAddress extends LinearLayout, VISIBLE and GONE are available without a new import. Setting both states explicitly means a later call with a real address shows the text again. The surrounding name layout wraps its content, so it collapses when its only child is gone. The Javadoc of setModel and of the ViewAddress class has to say this now.

The file header comment says createAddressString "skips fields whose value is null". That becomes incomplete, so I reword it to say that values are trimmed and that null or blank fields are left out, so the text never starts with a line break or holds empty lines. The sentence about the method being public and static stays.

Tests should pin down several things. A complete address must match the old string exactly. A null or blank name must not produce a leading "\n". Two adjacent missing fields must not produce a double newline. An empty zip with a city must give just the city, and a zip with an empty city just the zip. A null phone wrapper and a null phone value must both be skipped, and a whitespace-only phone too. When all fields are empty, the result must have length zero and the panel's text view must be GONE. Setting a full model afterwards must make it VISIBLE again.

@@ -2,8 +2,9 @@
  * Shows a store location as a vertical panel, with a small gray "last store" title above a text
  * block made from the location's address fields. The constructor wraps the location in a
  * ViewAddressModel and passes it to the inner ViewAddress, which renders it at once.
- * createAddressString builds the text one line per field and skips fields whose value is null. It
- * is public and static, so it can format an address without creating this view.
+ * createAddressString builds the text one line per field. It trims every value and leaves out
+ * fields that are null or blank, so the text never starts with a line break or holds empty lines.
+ * It is public and static, so it can format an address without creating this view.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
@@ -13,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.brilaro.cewe.applib.core.R;
 import de.brilaro.cewe.applib.core.ui.task.locfinder.ViewAddress.ViewAddressModel;
 import de.brilaro.cewe.applib.core.utils.Compat;
 import de.brilaro.cewe.xtci.model.StoreLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewLastFilial extends LinearLayout {
 
@@ -31,7 +36,8 @@
    }
 
    /**
-    * Holds a title row and, below it, a name block whose text is the formatted address.
+    * Holds a title row and, below it, a name block whose text is the formatted address. The text
+    * in the name block is hidden when the address yields no text at all.
     */
    private class ViewAddress extends LinearLayout {
 
@@ -78,54 +84,75 @@
 
 
       /**
-       * Each call replaces the whole text with one freshly built from the model.
+       * Each call replaces the whole text with one freshly built from the model and shows the
+       * text only when it is not empty.
        */
       public void setModel(ViewAddressModel model) {
          StringBuilder storeInfo = createAddressString(model);
          mName.setText(storeInfo);
+         mName.setVisibility(storeInfo.length() > 0 ? VISIBLE : GONE);
       }
 
    }
 
+   /**
+    * Formats the store's address with one line per field: name, street, zip and city, phone.
+    * Values are trimmed; null or blank values are left out, and lines are separated by a single
+    * line break, so the result never starts or ends with one and holds no empty lines.
+    */
    @NonNull
    public static StringBuilder createAddressString(ViewAddressModel model) {
-      StringBuilder storeInfo = new StringBuilder();
-      String name = model.getStoreLocation().getName().getValue();
-      if (name != null) {
-         storeInfo.append(name);
+      StoreLocation location = model.getStoreLocation();
+      List<String> lines = new ArrayList<>();
+
+      addLine(lines, location.getName().getValue());
+      addLine(lines, location.getStreet().getValue());
+
+      // Zip and city share one line, separated by a space. When only one of them has a value,
+      // that one fills the line alone.
+      String zipCode = clean(location.getZip().getValue());
+      String city = clean(location.getCity().getValue());
+      if (zipCode != null && city != null) {
+         lines.add(zipCode + " " + city);
+      } else {
+         addLine(lines, zipCode);
+         addLine(lines, city);
       }
 
-      String street = model.getStoreLocation().getStreet().getValue();
-      if (street != null) {
-         storeInfo.append("\n");
-         storeInfo.append(street);
+      if (location.getPhone() != null) {
+         Object phone = location.getPhone().getValue();
+         if (phone != null) {
+            addLine(lines, String.valueOf(phone));
+         }
       }
 
-      String zipCode = model.getStoreLocation().getZip().getValue();
-      if (zipCode != null) {
-         storeInfo.append("\n");
-         storeInfo.append(zipCode);
-      }
-
-      String city = model.getStoreLocation().getCity().getValue();
-      if (city != null) {
-         // The city shares the zip's line, separated by a space, or starts a new line of its own
-         // when there is no zip.
-         if (zipCode != null) {
-            storeInfo.append(" ");
-         } else {
+      StringBuilder storeInfo = new StringBuilder();
+      for (String line : lines) {
+         if (storeInfo.length() > 0) {
             storeInfo.append("\n");
          }
-         storeInfo.append(city);
+         storeInfo.append(line);
       }
-
-      if (model.getStoreLocation().getPhone() != null
-              && model.getStoreLocation().getPhone().getValue() != null) {
-         storeInfo.append("\n");
-         storeInfo.append(model.getStoreLocation().getPhone().getValue());
-      }
-
       return storeInfo;
    }
 
+   private static void addLine(List<String> lines, @Nullable String value) {
+      String cleaned = clean(value);
+      if (cleaned != null) {
+         lines.add(cleaned);
+      }
+   }
+
+   /**
+    * Returns the trimmed value, or null when the value is null or holds only whitespace.
+    */
+   @Nullable
+   private static String clean(@Nullable String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
 }
